When a list diff arrives without a DiffUtil result, the diff job tells the adapter only about a full clear or a first fill. If both the old and the new list have rows, the adapter hears nothing, so replaced rows keep their old content and a change in length goes unannounced.

Callers should be able to ask, when building the diff job, for such a replacement to be reported as changed rows plus any rows gained or lost at the end. The option must be off by default, and existing ways of building any of the three jobs must keep working as they do today.

The diff branch of run has two ways of telling the adapter what happened. If diffUtilResult is present, dispatchUpdatesTo does the work. If it is null, the code only compares emptiness: new empty and old non-empty gives onRemoved over the old size, and new non-empty and old empty gives onInserted over the new size. There is no branch for the remaining combinations, and the comment above the chain admits it: two non-empty lists send no update at all.

That silence is right when nothing changed, but it is wrong when a caller replaces one non-empty list with another and has no DiffUtil result to hand over. Take an old list of 5 rows and a new list of 3. Under the present lines neither emptiness test matches, so listUpdateCallback receives no call. The rows on screen keep their old content until something else rebinds them, and nobody announces that two rows are gone.

I don't want to change this for everyone. A null diffUtilResult probably also stands for "nothing to do" in some existing flows, and refreshing every row there would cost rebinds and could cause visible flicker. The caller knows which meaning applies, so the choice belongs in the constructor that builds the diff job. It has to be a request, with silence remaining the default.

The constructor for the diff job therefore takes a trailing Boolean, refreshOverlap, with false as its default. The callers may be Java as well as Kotlin, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the four-argument form available. The attachment tap is built from Java with four arguments of its own, and that constructor's parameter list stays as it is. The parameter types of the two constructors differ, so the extra overload can't be confused with it.

The flag also needs somewhere to live until run is called. The target, index, value and extra fields are all taken by the diff constructor, and packing a Boolean into one of them would make the casts in run harder to follow. A separate read-only property is clearer. Because it is a val without an initializer, every constructor has to assign it, so the service and attachment constructors set it to false. The header comment describes how arguments map to the shared fields, so it should also say that this property stands outside that mapping.

For the report itself I work by position. The rows that exist in both lists, which is the smaller of the two sizes, are reported as changed, and the remaining tail is reported as removed or inserted. With the option on, 5 to 3 gives onChanged(0, 3, null) followed by onRemoved(3, 2). Going from 3 to 5 gives onChanged(0, 3, null) followed by onInserted(3, 2). Equal sizes, say 4 and 4, give just onChanged(0, 4, null).

One alternative is to remove all old rows and insert all new ones, which reuses the two calls already in the chain. That would animate every row out and in, and would probably lose the scroll position even when only one row differs. Another is to compute a DiffUtil result right here, but run has no item comparison to offer, and the point of this path is that no such result exists. Positional reporting needs only the two sizes and makes no claim about which row moved where.

Two cases have to stay quiet even with the option on. If both lists are empty, the existing tests both fail and control reaches the new branch, so it must require a non-empty new list; otherwise it would send an onChanged with a count of 0. If the old and new lists are the same instance, there is no replacement to report, so an identity check skips it. I use identity and not equality on purpose: comparing contents could be slow on long lists, and a caller who passes two equal but separate lists has explicitly asked for a refresh. The null payload means a full rebind, which suits rows whose differences are unknown.

The new branch goes last in the existing chain, so a DiffUtil result still wins, and the clear and first-fill cases still produce the same calls whatever the flag says. It also sits before callback.allowed is reset to false, so the extra notifications go out in the same window as the others. The size arithmetic goes into a small private function, which keeps the deeply nested branch readable.

A test should record the ListUpdateCallback calls, or the adapter notifications they lead to. It should pin 5 to 3, 3 to 5 and 4 to 4 with the option on, and check that the same inputs give no calls with it off. It should also cover two empty lists, one shared list instance, and a present DiffUtil result with the option on, where only the dispatched updates may appear. Building the diff job from Java with four arguments is worth compiling in that test too, since that guards the overload.

@@ -4,7 +4,8 @@
  * request. Each constructor fixes type and stores its arguments in the shared target, index, value
  * and extra fields. run casts them back according to type. The mapping of arguments to fields
  * differs per constructor, so a change to one constructor must be matched in the branch of run
- * that reads it.
+ * that reads it. refreshOverlap stands outside that mapping: it is an option of the diff job only,
+ * and the other two constructors always set it to false.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
      */
     val value: Any?
     val extra: Any?
+    /**
+     * Read by the diff job only. When true, replacing one non-empty list with another without a
+     * DiffUtil result is reported to the adapter by position; when false, it is not reported.
+     */
+    val refreshOverlap: Boolean
 
     constructor(jobParameters: PlaceholderArgs, index: Int, serviceLogger: ServiceLogger, intent: Intent) {
         // Unlike the other constructors, this one puts the Intent in target and the job parameters
@@ -60,6 +66,7 @@
         this.index = index
         this.extra = serviceLogger
         this.target = intent
+        this.refreshOverlap = false
     }
 
     constructor(reportingButtonsHelper: b, i: Int, view: View, attachment: UploadAttachment) {
@@ -70,15 +77,44 @@
         this.index = i
         this.value = view
         this.extra = attachment
-    }
-
-    constructor(preloaderSection: ListDiffer, snapshot: List<*>, maxPosition: Int, diffResult: ListDiffResult?) {
+        this.refreshOverlap = false
+    }
+
+    /**
+     * Pass true for refreshOverlap when a diff result without a DiffUtil result can still mean that
+     * the rows were replaced. JvmOverloads keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        preloaderSection: ListDiffer,
+        snapshot: List<*>,
+        maxPosition: Int,
+        diffResult: ListDiffResult?,
+        refreshOverlap: Boolean = false
+    ) {
         // index carries maxPosition, which run passes to acceptResult together with the snapshot.
         this.type = 0
         this.target = preloaderSection
         this.value = snapshot
         this.index = maxPosition
         this.extra = diffResult
+        this.refreshOverlap = refreshOverlap
+    }
+
+    /**
+     * Reports the replacement of oldSize rows by newSize rows by position alone: the rows both
+     * lists have count as changed, and the rest as removed from or inserted at the end. For
+     * example, 5 to 3 gives onChanged(0, 3, null) and onRemoved(3, 2).
+     */
+    private fun dispatchOverlap(callback: ListUpdateCallback, oldSize: Int, newSize: Int) {
+        // The null payload asks for a full rebind, as the differences within a row are unknown.
+        callback.onChanged(0, minOf(oldSize, newSize), null)
+
+        if (oldSize > newSize) {
+            callback.onRemoved(newSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            callback.onInserted(oldSize, newSize - oldSize)
+        }
     }
 
     override fun run() {
@@ -110,13 +146,16 @@
                         // Without a DiffUtil result, only a full clear or a first fill is
                         // reported. For example, an old size of 5 and a new size of 0 gives
                         // onRemoved(0, 5), and 0 to 3 gives onInserted(0, 3). Two non-empty lists
-                        // send no update at all.
+                        // send no update unless refreshOverlap is set, and even then the same
+                        // list instance on both sides counts as unchanged.
                         if (diffResult2 != null) {
                             diffResult2.dispatchUpdatesTo(listUpdateCallback)
                         } else if (newSnapshot.isEmpty() && oldList.isNotEmpty()) {
                             listUpdateCallback.onRemoved(0, oldList.size)
                         } else if (newSnapshot.isNotEmpty() && oldList.isEmpty()) {
                             listUpdateCallback.onInserted(0, newSnapshot.size)
+                        } else if (refreshOverlap && newSnapshot.isNotEmpty() && newSnapshot !== oldList) {
+                            dispatchOverlap(listUpdateCallback, oldList.size, newSnapshot.size)
                         }
                         callback.allowed = false
 
